When tasks of the procurement agent permission process are filtered out of the fetched list, nothing records it. A shorter or empty task list looks the same whether the server sent few tasks or the filter dropped them, and a task with no process code passes unnoticed. When a task cannot be turned into a task item, nothing says which one was at fault. Log, for each mapping, how many tasks arrived, were dropped, were kept and had no process code, and report failed conversions. Task contents must stay out of the log. Results and exceptions must not change.

The mapping does two things in a row: it copies every task whose process code is not "PROCUREMENT_AGENT_PERMISSION" into filtered, then converts each kept TaskResponse with TaskResponseKt.toTaskItem. Both steps are silent. The filter simply skips adding a task, and the only output is the finished list, so the numbers that would explain that list are gone once the method returns.

That matters most when the result is empty. A response with no tasks gives an empty list, and so does a response with four tasks that all belong to the filtered process. From the result alone these cannot be told apart. The same goes for a partly shortened list, where the first question is always whether the server or the filter is responsible.

There is a second blind spot in the comparison itself. A null process instance, or an instance with a null code, yields null, which never equals the literal, so the task is kept. The existing comment says this is how it works, and I leave it so. But such a task was kept because there was nothing to judge it by, not because its code was checked and found harmless. If the server ever stops sending codes, the filter stops filtering without a sign, so that count deserves its own figure.

I count inside the filtering loop. The alternative is to work out the totals afterwards, but tasks is declared only as Iterable, so its size would need a second pass or a guess, and finding the tasks without a code would mean reading every process instance again. Two local integers avoid both. The code also goes into a local, processCode, so that the null count and the comparison use the same value and getProcessCode is still called once per task. I type it as Object because Intrinsics.areEqual needs nothing narrower.

For output I use java.util.logging, since it belongs to the standard library and adds no dependency. An ordinary mapping is logged at FINE, because a list that is fetched often should not fill the log. When at least one task has no code, the same record goes out at INFO. I stop short of WARNING there, because keeping such a task is accepted behaviour and some processes may legitimately have no code. The message is only built once the level is known to be loggable.

Take five tasks: two with the code "PROCUREMENT_AGENT_PERMISSION", two with other codes, and one with no process instance. Under the present lines three task items come back and nothing else happens. Under the new lines the same three come back in the same order, and variant 1 logs at INFO "Variant 1 selected tasks: received=5, dropped=2, kept=3, withoutProcessCode=1". For a response of four filtered tasks the list is empty as before, but the FINE record reads received=4, dropped=4, kept=0, withoutProcessCode=0, whereas an empty response gives zeros throughout.

The conversion loop needs a different kind of record. If toTaskItem throws for one task, the whole mapping fails, and the exception does not by itself say how far the loop had come. I wrap the call so that a RuntimeException is logged at WARNING with the position of the task among the kept ones, counted from 1, and then thrown on as the very same object. Skipping the bad task would be friendlier to the user, but it would change the result and hide a fault, so that is not for this work. If the second of three kept tasks fails with an IllegalArgumentException, the message is "Variant 1 failed to convert kept task 2 of 3: java.lang.IllegalArgumentException".

I log only the exception's class name, not its message or the throwable. These tasks concern shared accounts, and an exception message could well quote a field value. The exception still travels on to whoever handles it, so no detail is lost there. The selection record likewise holds nothing but the variant and four numbers.

Both branches of the switch hold their own copy of the loops, and both have to report. The fetch of all tasks maps its response with AllTasksMapper.secondary, which has variant 1 and takes the default branch, so covering only case 0 would miss it entirely. Merging the branches is tempting, but it is a separate cleanup; I put the reporting into two small private methods that both branches call. Including the variant in each message shows which shared instance did the work.

The logger is a private static field placed after primary and secondary. Those instances are therefore created before it is assigned, which is safe because the constructor only stores variant and never logs. The comment at the top of the class describes what the mapping does, so it should mention the reporting and the rethrow too.

A test should attach a handler to the logger, set its level to FINE and run the five-task example through both primary and secondary, checking the four numbers, the level and the returned list. A second test should use only tasks with codes and expect FINE rather than INFO. If a response that makes toTaskItem throw can be built, a third should check that the same exception reaches the caller after one WARNING with the right position, and that no field value of the task appears in the message.

@@ -4,7 +4,9 @@
  * copies into a new list every task whose process instance code is not
  * "PROCUREMENT_AGENT_PERMISSION", then converts each kept TaskResponse with
  * TaskResponseKt.toTaskItem. The two shared instances differ only in variant and give the same
- * result for the same input.
+ * result for the same input. Each mapping logs how many tasks were received, dropped, kept and
+ * found without a process code. A conversion that fails is logged with its position and the
+ * exception is thrown on unchanged.
  */
 package cartable.ui;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllTasksMapper extends Lambda implements Function1 {
     /**
@@ -27,6 +31,8 @@
      */
     public static final AllTasksMapper primary = new AllTasksMapper(0);
     public static final AllTasksMapper secondary = new AllTasksMapper(1);
+    // Receives counts, positions and exception class names only, never the content of a task.
+    private static final Logger logger = Logger.getLogger("AllTasksMapper");
     // Selects the branch taken; both branches map the same way.
     public final int variant;
 
@@ -46,21 +52,29 @@
                 Intrinsics.checkNotNullParameter(dto, "it");
                 Iterable tasks = dto.getData();
                 ArrayList filtered = new ArrayList();
+                int received = 0;
+                int withoutCode = 0;
                 for (Object task : tasks) {
+                    received++;
                     ProcessInstanceResponse processInstance = ((TaskResponse) task).getProcessInstance();
+                    Object processCode = processInstance != null ? processInstance.getProcessCode() : null;
+                    if (processCode == null) {
+                        withoutCode++;
+                    }
                     // A task with no process instance, or with a null code, compares null against
                     // the literal and is kept; only an exact, case-sensitive match is dropped.
-                    if (!Intrinsics.areEqual(processInstance != null ? processInstance.getProcessCode() : null, "PROCUREMENT_AGENT_PERMISSION")) {
+                    if (!Intrinsics.areEqual(processCode, "PROCUREMENT_AGENT_PERMISSION")) {
                         filtered.add(task);
                     }
                 }
+                logSelection(received, filtered.size(), withoutCode);
                 // Sized to the kept count, so 3 kept tasks out of 5 give capacity 3; the fallback
                 // of 10 applies only to input that is not a Collection, and an ArrayList always is
                 // one.
                 ArrayList taskItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 for (Object item : filtered) {
                     TaskResponse response = (TaskResponse) item;
-                    taskItems.add(TaskResponseKt.toTaskItem(response));
+                    taskItems.add(convert(response, taskItems.size() + 1, filtered.size()));
                 }
                 return taskItems;
             }
@@ -68,19 +82,50 @@
                 Intrinsics.checkNotNullParameter(dto, "it");
                 Iterable tasks = dto.getData();
                 ArrayList filtered = new ArrayList();
+                int received = 0;
+                int withoutCode = 0;
                 for (Object task : tasks) {
+                    received++;
                     ProcessInstanceResponse processInstance = ((TaskResponse) task).getProcessInstance();
-                    if (!Intrinsics.areEqual(processInstance != null ? processInstance.getProcessCode() : null, "PROCUREMENT_AGENT_PERMISSION")) {
+                    Object processCode = processInstance != null ? processInstance.getProcessCode() : null;
+                    if (processCode == null) {
+                        withoutCode++;
+                    }
+                    if (!Intrinsics.areEqual(processCode, "PROCUREMENT_AGENT_PERMISSION")) {
                         filtered.add(task);
                     }
                 }
+                logSelection(received, filtered.size(), withoutCode);
                 ArrayList taskItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 for (Object item : filtered) {
                     TaskResponse response = (TaskResponse) item;
-                    taskItems.add(TaskResponseKt.toTaskItem(response));
+                    taskItems.add(convert(response, taskItems.size() + 1, filtered.size()));
                 }
                 return taskItems;
             }
+        }
+    }
+
+    // Logs the outcome of the filter: at FINE normally, at INFO when a task has no process code,
+    // because the filter keeps such a task without anything to judge it by.
+    private void logSelection(int received, int kept, int withoutCode) {
+        Level level = withoutCode > 0 ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Variant " + this.variant + " selected tasks: received=" + received
+                    + ", dropped=" + (received - kept) + ", kept=" + kept
+                    + ", withoutProcessCode=" + withoutCode);
+        }
+    }
+
+    // Converts one kept task; position counts from 1 among the kept tasks. The exception message
+    // stays out of the log because it may quote task content.
+    private Object convert(TaskResponse response, int position, int kept) {
+        try {
+            return TaskResponseKt.toTaskItem(response);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Variant " + this.variant + " failed to convert kept task "
+                    + position + " of " + kept + ": " + e.getClass().getName());
+            throw e;
         }
     }
 
